Several helpers in the file utility class declare a local as null or an empty string, only to overwrite it before it is used. The external command helper is the worst case: it sets up its streams and process that way, then needs a nested try block and null checks to clean up. This hides which values are real results and leaves one stream unclosed if closing the other fails. Make these helpers state their values directly and make the stream cleanup dependable. Returned paths, files and command output must stay as they are today.

The weakness I want to remove is one habit that recurs in these helpers: a local gets a dummy value on its first line and its real value somewhere below. In createdFileDirectoryInSDcard the variable is null for exactly one line. In createdFileInSDcard it is null across a blank line. In neither case can the null ever be seen, so it only makes a reader stop and check whether it matters.

createdApplicationPath has the same shape with an empty string. savePath starts as "" and both arms of the if replace it, so the method never returns "". A reader could still reasonably take the first line to mean that an empty path is a possible outcome. Returning directly from the unmounted case and then from the mounted case says what is true: there are two possible paths and no third. The condition and both concatenations stay as they are. With a mounted external root of /storage/emulated/0, the present lines give that root followed by file_file, and the new lines give the same string.

That equality matters because the version update code joins this method's result with an APK file name, tests whether the file exists, and then opens it. A changed separator or an unexpected empty prefix would break that lookup, so the expressions themselves should not be touched.

createFileBypath is slightly different, because there null is a real answer: an empty or null filename returns null. At the moment that answer is carried by the initial value of file and falls out at the bottom, past a nested block. I prefer to return null right at the check. For the argument "" the present lines skip the block and return the initial null, while the new lines return null at once. For a non-empty name the same file is created and, when storage is not mounted, the same chmod with 604 follows.

In FixFileName I only drop the null from the declaration of NewFilePath. The variable still has to be declared ahead of the directory check, since its value depends on that check. Without the initial value, the compiler insists that every route to its use has assigned it, so a future branch that forgets to do so becomes a build error and not a null path at runtime. I leave the rest of the method alone, because how it builds the new path is a separate question.

unknowOpearn is where the habit costs something. Both streams and the process begin as null because the finally block needs them in scope, and that forces a null check on each one plus a try inside the finally. There is also a gap: the two close calls share one try, so if errorStream.close() throws, control jumps to the catch and inputStream.close() never runs. Destroying the process probably limits the damage, but the cleanup should not depend on that.

Try-with-resources fits this exactly. It closes each stream on its own, even when the other one fails, and needs no null checks. I considered keeping the finally block and giving each close its own try, but that adds yet more scaffolding to code whose trouble is scaffolding. Starting the process moves into a small try of its own that returns "" on an IOException. After that point process is always assigned, so destroy can be called without a guard.

There is one trap. If I returned the decoded text from inside the resource block, an IOException thrown while closing would reach the catch and the collected output would be lost. Today such an exception is printed in the finally block and the output is still returned. So strResult stays outside the block and is assigned once both streams have been read. Its initial "" is not a dummy here: it is the documented answer when reading fails, and I want a comment to say so.

Some order changes inside the method, though not in its result. Both streams are obtained up front, while the reading still drains stderr completely, writes the newline and then reads stdout. Resources close in reverse, so the output stream now closes before the error stream. The finally clause of a try-with-resources runs after the resources are closed, so the process is still destroyed last. If a read fails and a close then fails as well, the second exception is attached to the first as suppressed and no longer gets a separate trace.

Two inputs show that the results hold. For the array "echo", "hi", on a system with that command, stderr is empty and stdout is "hi" plus a newline, so the present lines return a newline, "hi" and a newline, and so do the new ones. For a command that does not exist, start throws an IOException, the trace is printed and "" comes back in both versions. Decoding is also unchanged, because ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buffer) does.

The language level still has to be checked. Try-with-resources needs Java 7 source, and on Android either a minimum API level of 19 or a build toolchain that desugars it. The program already mixes in Kotlin, so the toolchain is probably recent enough, but I would confirm that in the build settings before relying on it. No imports change, since InputStream, IOException and ByteArrayOutputStream are all still used.

A test should pin the command helper first: output on stdout only, output on both streams with stderr ahead of the newline, and a missing command giving "". To cover the close behaviour, a Process with stubbed streams would be needed, and the method offers no way to pass one in, so I would check that part by reading. Beyond that, createFileBypath should return null for both null and "", and createdApplicationPath should end with file_file whether or not storage is mounted.

@@ -39,15 +39,12 @@
     private static String file_file = "/epet/download/";
 
     public static String createdApplicationPath() {
-        String savePath = "";
         if (!SDisuseful()) {
-            savePath = BasicApplication.getInstance().getFilesDir().getAbsolutePath() + file_file;
-        } else {
-            // With mounted storage the result is the external root followed by /epet/download/;
-            // otherwise it is the app's files directory followed by the same folder.
-            savePath = Environment.getExternalStorageDirectory().getPath() + file_file;
-        }
-        return savePath;
+            return BasicApplication.getInstance().getFilesDir().getAbsolutePath() + file_file;
+        }
+        // With mounted storage the result is the external root followed by /epet/download/;
+        // otherwise it is the app's files directory followed by the same folder.
+        return Environment.getExternalStorageDirectory().getPath() + file_file;
     }
 
     /**
@@ -74,8 +71,7 @@
      * @param dir_path
      */
     public static File createdFileDirectoryInSDcard(String dir_path) {
-        File file_directory = null;
-        file_directory = new File(dir_path);
+        File file_directory = new File(dir_path);
         if (!file_directory.exists()) {
             // mkdirs also creates any missing parent directories.
             file_directory.mkdirs();
@@ -85,9 +81,7 @@
 
 
     public static File createdFileInSDcard(String file_absolution_path) {
-        File file = null;
-
-        file = new File(file_absolution_path);
+        File file = new File(file_absolution_path);
         // An existing file is deleted first, so the caller gets a new empty file; an IOException
         // is printed and the File is still returned.
         if (file.exists()) {//存在则删除
@@ -123,13 +117,13 @@
      * 在SD卡上创建文件 返回文件
      */
     public static File createFileBypath(String filename) {
-        File file = null;
         // An empty or null name returns null without touching the disk.
-        if (!TextUtils.isEmpty(filename)) {
-            file = createdFileInSDcard(filename);
-            if (!SDisuseful()) {
-                unknowOpearn(new String[]{"chmod", "604", file.getPath()});
-            }
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        File file = createdFileInSDcard(filename);
+        if (!SDisuseful()) {
+            unknowOpearn(new String[]{"chmod", "604", file.getPath()});
         }
         return file;
     }
@@ -152,7 +146,7 @@
         String FileName = strFileName.trim();
         if ("".equals(FileName) || FileName == null)// 文件名不能为空
             return null;
-        String NewFilePath = null;
+        String NewFilePath;
         if (OldFile.isDirectory()) {// 判断是否为文件夹
             // For a directory the last path segment is replaced: "/a/dir" renamed to "new" gives
             // "/a/new", with no extension handling.
@@ -188,49 +182,37 @@
 
     //执行外部命令，返回错误输出和标准输出
     public static String unknowOpearn(String[] strExec) {
-        ProcessBuilder processBuilder;
-        InputStream inputStream = null;
-        InputStream errorStream = null;
-
-        String strResult;
-        Process process = null;
-        try {
-            // Runs the command without a shell; stderr is read to its end before stdout, byte by
-            // byte.
-            processBuilder = new ProcessBuilder(strExec);
+        Process process;
+        try {
+            // Runs the command without a shell.
+            process = new ProcessBuilder(strExec).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Stays empty when reading fails; a failure to close keeps the output already read.
+        String strResult = "";
+        try (InputStream errorStream = process.getErrorStream();
+             InputStream inputStream = process.getInputStream()) {
+            // stderr is read to its end before stdout, byte by byte.
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            process = processBuilder.start();
-            byte[] buffer;
-            errorStream = process.getErrorStream();
             int i;
             while ((i = errorStream.read()) != -1) {
                 bas.write(i);
             }
             // This writes a newline as the separator between stderr and stdout.
             bas.write('\n');
-            inputStream = process.getInputStream();
             while ((i = inputStream.read()) != -1) {
                 bas.write(i);
             }
-            buffer = bas.toByteArray();
             // Bytes are decoded with the platform default charset.
-            strResult = new String(buffer);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            // A start or read failure returns an empty string.
-            return "";
+            strResult = bas.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            try {
-                if (errorStream != null)
-                    errorStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // The process is destroyed only after both streams are closed.
-            if (process != null)
-                process.destroy();
+            process.destroy();
         }
         return strResult;
     }
